The third-party card screen only ever knows the note it was opened with. If the cashier types or corrects a note and the app is then torn down and brought back, the screen is saved with the opening note, so the text handed back on restore is out of date.

While it is open, the screen should be able to take the latest note text, give that text to anyone who reads its note, and save it with the rest of its state. Screens that never receive new text must behave as they do today, and the saved layout must not change.

The screen is a key that holds two values, type and note, both final and both set in the constructor. When the key is parceled, doWriteToParcel writes the type message and then the note string. Since the note cannot change after construction, what gets saved is always the note the screen was opened with, however long the cashier has been typing. The key is the natural place for state that must outlive the process, and today it has no way to take in anything newer.

A concrete case: the payment result handler opens the screen with an empty note. The cashier types "table 4" and the process goes away. Under the present lines, writeString receives "", so the rebuilt screen carries "" and the presenter, which copies screen.note into its own field, starts from nothing. With the new lines, once updateNote("table 4") has been called, writeString receives "table 4" and the rebuilt screen starts from that. The text widget may restore its own content separately, but the presenter's copy comes from the screen, and the two should agree.

The smallest thing that works is to let the note field move and leave the type fixed. The type is chosen before this screen opens and nothing about typing a note alters it, so it stays final. I considered keeping note final and adding a second field for the draft, but then every reader has to know which of the two to ask for, and the presenter's existing read of screen.note would return the opening text whenever the same screen object is read again. One field that always means the current note avoids that.

Building a replacement screen with the new note and navigating to it is the other route the constructor suggests. That would mean going through the flow as the cashier types, which probably rebuilds the view or at least disturbs focus and the keyboard. Updating the key in place involves no navigation at all. The cost is that the key is no longer fully immutable. If anything derives an identity for the screen from its note, that would matter; I think it is probably not the case, but it has to be checked in the superclass before this is wired up.

The update method takes a CharSequence rather than a String because the likely source is a text field, whose content is an editable buffer that keeps changing. Calling toString at that moment takes a snapshot, so later typing cannot alter the stored note behind the screen's back. Passing a String works just as well. Clearing the note is done with an empty text, and then "" is what gets saved, even if the screen was opened with something else. I do not trim or shorten anything: the screen should hand back exactly what was typed.

The parcel keeps its shape: the type message first, then one string. Only the value of that string can differ, so a state saved before this change still reads back correctly. The comment in doWriteToParcel gains a sentence saying that the current note is the one saved, and keeps its warning about the order. The comments at the top and on CREATOR also need to say so, because "the saved note" would otherwise easily be read as the opening one.

Callers need no attention. The constructor keeps its two parameters, screen.note still compiles and still gives the opening note until an update arrives, and a screen that is never updated saves what it saves now. The method is package-private like the fields, since the presenter that would feed it lives in the same package. That call is a separate step: until the presenter reports typed text, cashiers see no difference.

A test should open a screen with "", update it to "table 4", send it through a parcel and CREATOR, and expect "table 4" together with the same type. A second should skip the update and expect the opening note to come back. A third should pass a StringBuilder, append to it after the update, and check that note has not moved, which pins down the snapshot.

@@ -1,6 +1,8 @@
 /*
  * Screen key for paying with a third-party card. It carries the selected OtherTenderType and a
- * note to the presenter. When parceled, it writes type and note after the superclass data and is
+ * note to the presenter. The type is fixed for the life of the screen. The note starts as the one
+ * the screen was opened with and can be replaced through updateNote while the screen is open.
+ * When parceled, it writes type and the current note after the superclass data and is
  * rebuilt through readFromParcel. Its subcomponent reuses the injection contract of
  * PayThirdPartyCardView and binds the abstract presenter to PayThirdPartyCardPresenter.
  */
@@ -30,17 +32,38 @@
     HasSoftInputModeForPhone {
   /**
    * CREATOR delegates to readFromParcel, so each restore builds a new screen holding the saved
-   * type and note.
+   * type and note. The saved note is the one that was current when the screen was parceled, which
+   * is not necessarily the one it was first opened with.
    */
   public static final Parcelable.Creator<PayThirdPartyCardScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(PayThirdPartyCardScreen::readFromParcel);
 
   final OtherTenderType type;
-  final String note;
+  /**
+   * The current note: the one passed to the constructor until {@link #updateNote} replaces it.
+   * Change it only through that method.
+   */
+  String note;
 
+  /**
+   * @param type the tender type to record the payment under
+   * @param note the note to open the screen with, which may be empty
+   */
   public PayThirdPartyCardScreen(OtherTenderType type, String note) {
     this.type = type;
     this.note = note;
+  }
+
+  /**
+   * Replaces the note held by this screen, so that a later save and restore brings back what the
+   * cashier last typed. This does not navigate or touch the view.
+   *
+   * @param text the full text of the note, kept exactly as given; pass an empty text to clear it
+   */
+  void updateNote(CharSequence text) {
+    // The text of an input field is a live buffer. Take a copy, so that later typing does not
+    // change the note without another call.
+    note = text.toString();
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -55,7 +78,8 @@
   public void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     // type is written before note, which is the order readFromParcel reads them in. Changing the
-    // order on only one side would restore the wrong values.
+    // order on only one side would restore the wrong values. The note written is the current one,
+    // including any change made through updateNote.
     ProtoParcels.writeProtoMessage(dest, type);
     dest.writeString(note);
   }
